The documents row of the post detail screen mishandles real file URLs. The label is cut at the last underscore anywhere in the URL, so an underscore in a folder name leaks path text into it, and a query string ends up in the label. Opening the file recognises a PDF only when the URL ends exactly in lowercase "pdf", so "a.PDF" or "a.pdf?v=2" skips the viewer. A file URL with its own query is split apart by the viewer. An empty URL still shows an empty, tappable row. Each of these cases should behave sensibly.

Today the fragment decides everything about the attached document from raw string slicing on fileUrl. The label is fileUrl.substring(fileUrl.lastIndexOf("_")+1, fileUrl.length()). The PDF test takes the text after the last dot and compares it with "pdf" using equals. The viewer address is built by plain concatenation with the file URL. Each of these works for a tidy name like "abc_report.pdf" sitting at the end of a URL without a query. Each breaks as soon as the URL looks like a normal download link.

For the label, the underscore search runs over the whole URL and not just the file name. Take ".../my_docs/report.pdf". There is no underscore in the name, so the intended label is "report.pdf", but lastIndexOf finds the one in the folder and the label becomes "docs/report.pdf". A name like ".../uploads/abc_report.pdf?v=2" gives "report.pdf?v=2", because the query is never stripped. What I want is the last path segment with query and fragment removed, and then the same cut after its last underscore. With that, the two examples give "report.pdf" and "report.pdf". A plain "abc_report.pdf" still gives "report.pdf", as the comment above the branch promises.

For the PDF test, "a.PDF" yields "PDF", which equals rejects. "a.pdf?v=2" yields "pdf?v=2", which is also rejected. Both files then get handed to the web view raw instead of going through the viewer. The check should look at the path only and ignore case. Once the query is stripped, endsWith(".pdf") on a lowercased copy does the job, and using Locale.US avoids locale surprises in toLowerCase. There is one behaviour difference I accept: a URL that is literally "pdf" with no dot used to pass, because lastIndexOf returned -1 and the substring was the whole string. It no longer passes, and that is correct.

The viewer concatenation is a real correctness bug. It appends the file URL as the value of the url parameter without encoding. A file link whose own query is "token=1&sig=2" therefore reaches the viewer as url=...a.pdf?token=1 followed by a separate sig=2 parameter meant for the viewer. Encoding the value with URLEncoder keeps the whole file URL together as one parameter. I use the String-charset overload with "UTF-8" rather than the Charset overload, because the latter needs a newer platform level than this app probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8. Falling back to the unencoded URL keeps the old behaviour in that impossible case, so there is no new crash path.

The empty string case is simple. The branch only checks fileUrl != null, so an empty "fileurl" argument shows the documents row with a blank label, and tapping it opens an empty address. Treating an empty URL the same as a missing one hides the row and its title, as the else branch already does. I do not trim whitespace. That would go further than the code suggests and could mask badly stored data.

I considered keeping the inline substring expressions and only patching them, for example adding equalsIgnoreCase and a second indexOf for "?". That spreads the same query-stripping logic across the label line and the click handler and doubles the chance of them disagreeing. Instead I add small private static helpers next to onActivityCreated. One strips everything from the first "?" or "#". One builds the label. One tests for PDF. One encodes. The stripping uses split with the pattern "[?#]" and a limit of 2, taking element 0. That is the prefix before the first query or fragment marker, and it stays correct for an empty string or a URL starting with "?".

For the label I guard one more edge. A URL ending in "/" has an empty last segment. Showing nothing there is worse than the old output, so in that case the helper falls back to the full URL. A name ending in an underscore still yields an empty label, exactly as before. I leave that alone.

Other things must stay unchanged. The argument keys, the "url" key put into the bundle for WebViewFragment, the viewer base address, the cast to NavigationActivity and the toString() tag are all untouched. Callers that create the fragment and push it through replaceFragment keep working, and the author, header and content bindings do not move. The comments next to the label and the click handler describe the old underscore and case-sensitive behaviour, so both must be rewritten. The class header says the row appears "when a file URL is present", which now needs to say non-empty. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale, grouped after the existing ones.

A test should pin down several things. First, the txt_docs_text label for a URL with an underscore in a folder and a query string. Second, that an uppercase ".PDF" and a ".pdf" with a query both produce a "url" argument starting with the viewer prefix, with the file URL percent-encoded so that "&" appears as "%26". Third, that a non-PDF URL is passed through unchanged. Fourth, that an empty "fileurl" leaves rel_docs and txt_docs_title gone.

@@ -2,9 +2,9 @@
  * Shows one post whose header, author, content and optional file URL arrive as fragment arguments
  * under "header", "author", "content" and "fileurl". onCreate copies them into fields,
  * onCreateView inflates the layout and binds the AQuery helper to it, and onActivityCreated, which
- * runs after both, fills the text views. When a file URL is present, tapping the documents row
- * opens it in a WebViewFragment through the host NavigationActivity; otherwise the documents row
- * and its title are hidden.
+ * runs after both, fills the text views. When a non-empty file URL is present, tapping the
+ * documents row opens it in a WebViewFragment through the host NavigationActivity; otherwise the
+ * documents row and its title are hidden.
  */
 package com.jalvonor.tpd2021.fragment.post;
 
@@ -20,6 +20,10 @@
 import com.jalvonor.tpd2021.R;
 import com.jalvonor.tpd2021.fragment.WebViewFragment;
 import com.view.setup.ViewSetup;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class PostDetailFragment extends Fragment {
     /**
@@ -64,27 +68,25 @@
 
         $.id(R.id.txt_author_text).text(author);
 
-        // For "abc_report.pdf" the label reads "report.pdf"; with no underscore lastIndexOf
-        // returns -1, so the substring starts at 0 and the whole URL is shown.
-        if (fileUrl != null) {
-            // show only the part of the file name after the last underscore
-            $.id(R.id.txt_docs_text).text(fileUrl.substring(fileUrl.lastIndexOf("_")+1,fileUrl.length()));
+        // The label is the last path segment of the URL, without query or fragment, cut after
+        // its last underscore: ".../uploads/abc_report.pdf?v=2" reads "report.pdf", and a name
+        // without an underscore is shown whole. An empty URL counts as no document.
+        if (fileUrl != null && !fileUrl.isEmpty()) {
+            $.id(R.id.txt_docs_text).text(fileLabel(fileUrl));
 
             $.id(R.id.rel_docs).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    // The extension is the text after the last dot and the comparison is
-                    // case-sensitive, so "a.pdf" is wrapped in the viewer URL while "a.PDF" is
-                    // passed on unchanged.
+                    // The extension is read from the path alone and compared without regard to
+                    // case, so "a.pdf", "a.PDF" and "a.pdf?v=2" are all wrapped in the viewer URL;
+                    // the file URL is encoded so its own query survives as one parameter.
                     String url = fileUrl;
                     // PDFs are opened through the Google Docs viewer
-                    if (url
-                            .substring(url.lastIndexOf(".") + 1, url.length())
-                            .equals("pdf")) {
+                    if (isPdf(url)) {
                         url =
                                 "https://drive.google.com/viewerng/viewer?embedded=true&url="
-                                        + url;
+                                        + encode(url);
                     }
 
                     bundle.putString("url", url);
@@ -100,4 +102,33 @@
             $.id(R.id.txt_docs_title).visibility(View.GONE);
         }
     }
+
+    /** Returns the URL without its query string and fragment. */
+    private static String stripQuery(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
+    /** Returns the last path segment of the URL, cut after its last underscore. */
+    private static String fileLabel(String url) {
+        String path = stripQuery(url);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return url;
+        }
+        return name.substring(name.lastIndexOf('_') + 1);
+    }
+
+    /** Tells whether the URL's path ends in a ".pdf" extension, in any case. */
+    private static boolean isPdf(String url) {
+        return stripQuery(url).toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /** Encodes the URL for use as a query parameter value. */
+    private static String encode(String url) {
+        try {
+            return URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
+    }
 }
